Parsing a text signing request treats its trailing fields differently depending on the kind of position. A page request may leave out the digest algorithm, but a bookmark or text request without one fails with an index error. In all three layouts, leaving the signature field, stamp or subject empty at the end also fails, although the same empty value is accepted when something follows it. Every field after the position should be optional in all three layouts, with a missing one meaning the same as an empty one. Position fields stay required, and requests that parse today must give the same result.

The parse method splits the request on semicolons and then reads it in one of three branches: a page rectangle, a bookmark, or a text anchor. Each branch sets its own position and then carries its own copy of the code that reads the signature fields. Those fields are the same eight in the same order every time: field name, stamp, subject, digest algorithm, time stamp service, pfx, the visibility flag and the standard. Only the index at which they begin differs, 5 for page and text requests and 2 for bookmarks.

The three copies do not agree. In the page branch the digest at index 8 is guarded by a length check, so it can be absent. In the bookmark branch the digest at index 5 is read directly, and in the text branch the digest at index 8 is too. The comments there admit it: one says the first six pieces are read without a length check, the other that at least nine are needed. Yet the comment above the split claims that length checks guard every optional tail field, which is simply not true of those two branches.

There is a second, quieter gap. Field name, stamp and subject are tested for emptiness in every branch, so an empty value is plainly meant to be acceptable. But String.split with a single argument discards trailing empty strings. When the empty fields sit at the end of the text, the pieces are not empty, they do not exist, and the emptiness test itself throws ArrayIndexOutOfBoundsException before it can do its job.

Take b;sealHere;sig1;stampA;subj as a first example. It splits into five pieces, indexes 0 to 4. The bookmark branch sets the bookmark to sealHere, stores sig1, stampA and subj, and then evaluates pieces[5] and throws. With the fields read in a uniform way starting at index 2, the digest is looked up at index 5, found to be missing, and left unset, so the caller gets a request whose digest is null and whose other values are the ones supplied.

Take 1;100;200;250;300;sig1;; as a second. A reader sees a stamp and a subject that are both empty, but split returns only six pieces. Today the page branch stores sig1 and then fails on pieces[6]. Under the new rule the stamp and subject at indexes 6 and 7 count as empty and the request parses, with page 1 and corners (100,200) and (250,300). If the same text ends in SHA1 after one more separator, there are nine pieces, and it parses today and afterwards with the same outcome.

The smallest repair would be to add length checks to the two digest reads and to the nine reads of field name, stamp and subject. That would work, but it would leave three copies of one rule, and the three copies already disagree. The better fix is to state the rule once. One helper returns the piece at an index, or null when it is empty or beyond the end, and another reads the eight fields from a given starting index. The branches are then left with nothing but the position.

Another route is to call split with a negative limit so that trailing empty strings survive. That covers the second example, because its separators are present, but not the first, where the text just ends after the subject. It would also change how many pieces a request ending in empty fields produces, and a missing field would still need a bounds check. Handling absence at the point of reading covers both cases, and the split call can stay as it is.

The starting index is decided where the fields are read: 2 when the first piece is b, and 5 otherwise. I considered having each branch record it in a local variable, but with only two possible values that adds state without making anything clearer. A short comment saying that a bookmark takes two pieces and the other positions five is enough to explain the numbers.

The setters must still be called only when there is a value. The existing comment explains why: skipping empty fields lets PDFSignElements keep its defaults, such as a visible signature. So the helper must not pass null or an empty string through. The digest is the odd one out because it is stored on the request and not on the sign elements, which is why the shared method takes both objects. The visibility flag keeps going through Boolean.valueOf, so an unknown word there still becomes false, and not the default true.

Position fields stay mandatory on purpose. There is no sensible default for a page number, a corner, a bookmark or an anchor text, and guessing one would put a signature in the wrong place. So 1;100 still throws on the missing corner, and b alone still throws on the missing bookmark. The branches go on reading those pieces directly, and a first piece that is neither b, t nor a number still ends in NumberFormatException.

The price of this is that a request cut off just after its position is now accepted, with default sign elements and no digest, where it used to throw. I think that is right, since a page request cut off after its subject is already accepted today. It does mean that parse no longer happens to catch such truncation, and that is the one difference a caller would notice. The method comment should therefore say outright which fields are required and which are not.

As for callers, I know that the code turning received text into requests adds each result of parse straight to a list, so a short item that throws today would instead yield a usable entry. The signing side passes the request's digest algorithm to a lookup that also takes the channel and the key. Page requests can already arrive there with a null digest, so that lookup probably copes with null, but it is worth checking before bookmark and text requests begin to rely on it.

The text format itself does not move. Field order, separator and the blank that stands for an empty value are all as before, and the loop that turns a blank into an empty string still runs ahead of every field read. Any text that parses now has all the pieces its branch needs, and for those the same setters receive the same values. Pieces beyond the standard are still ignored. The comments on the split and on the three layouts do need rewording, because their piece counts would otherwise become wrong.

A test should pin the three layouts side by side: a complete request, one that ends after the subject, one that ends after the field name, and one that holds only the position. For each it should check the values supplied, a null digest where none is given, and an untouched visibility default. It should also compare an empty stamp at the end with an empty stamp in the middle, and confirm that a missing coordinate, width or bookmark still throws. A bookmark request with all ten pieces is the best guard against a wrong starting index.

@@ -32,14 +32,15 @@
      * Builds a new request from text in the toString layout and never reads or changes the
      * receiver. Returns null for null or empty input. A first field of b selects a bookmark
      * position and t a text position. Anything else is parsed as a page number, so a non-numeric
-     * value there throws NumberFormatException.
+     * value there throws NumberFormatException. All position fields are required; every field after
+     * them may be empty or missing, in all three layouts.
      */
     public PDFRequest parse(String str) {
         if(str == null || str.length() == 0)
             return null;
 
-        // String.split drops trailing empty strings, so optional tail fields may be missing; the
-        // length checks below guard each of them.
+        // String.split drops trailing empty strings, so empty element fields at the end have no
+        // piece at all; optionalPiece treats a missing piece like an empty one.
         String[] pieces = str.split(";");
         // toString writes an empty value as a single blank: read it back as empty
         for (int i = 0; i < pieces.length; i++)
@@ -51,8 +52,7 @@
         if("b".equals(pieces[0]) || pieces[0].equals("t"))
             ;
         else {
-            // Direct layout is page;x1;y1;x2;y2;field;stamp;subject, then optional digest, tsa,
-            // pfx, adobeVisible and standard, and at least 8 pieces are needed. For example
+            // Direct layout is page;x1;y1;x2;y2, then the element fields from index 5. For example
             // 1;100;200;250;300;sig1; ;subj gives page 1 with corners (100,200) and (250,300),
             // field sig1 and no stamp.
             pos = new PDFDirectPos();
@@ -62,97 +62,76 @@
             pos.setY1(Integer.parseInt(pieces[2]));
             pos.setX2(Integer.parseInt(pieces[3]));
             pos.setY2(Integer.parseInt(pieces[4]));
-            // Empty fields are skipped so PDFSignElements keeps its defaults, such as adobeVisible
-            // true and standard INFOSEC_STD.
-            if(!pieces[5].equals("")) {
-                objRect.setFieldName(pieces[5]);
-            }
-            if(!pieces[6].equals("")) {
-                objRect.setStamp(pieces[6]);
-            }
-            if(!pieces[7].equals("")) {
-                objRect.setSignSubject(pieces[7]);
-            }
-
-            if(pieces.length >= 9 && !pieces[8].equals(""))
-                prq.setPdfDigestAlg(pieces[8]);
-            if(pieces.length >= 10 && !"".equals(pieces[9]))
-                objRect.setTsaService(pieces[9]);
-            if(pieces.length >= 11 && !"".equals(pieces[10]))
-                objRect.setPfx(pieces[10]);
-            // Any value other than an empty one goes through Boolean.valueOf, so an unknown value
-            // becomes false, not the default true.
-            if(pieces.length >= 12 && !pieces[11].equals("")) {
-                objRect.setAdobeVisible(Boolean.valueOf(pieces[11]));
-            }
-            if(pieces.length >=13 && !"".equals(pieces[12])) {
-                objRect.setStandard(pieces[12]);
-            }
         }
         if(pieces[0].equals("b")) {
-            // Bookmark layout is b;bookmark;field;stamp;subject;digest, then optional tsa, pfx,
-            // adobeVisible and standard; the first 6 pieces are read without a length check.
+            // Bookmark layout is b;bookmark, then the element fields from index 2.
             pos = new PDFBookmarkPos();
             pos.setType(2);
             pos.setBookmark(pieces[1]);
-
-            if(!pieces[2].equals("")) {
-                objRect.setFieldName(pieces[2]);
-            }
-            if(!pieces[3].equals("")) {
-                objRect.setStamp(pieces[3]);
-            }
-            if(!pieces[4].equals("")) {
-                objRect.setSignSubject(pieces[4]);
-            }
-            if(!pieces[5].equals(""))
-                prq.setPdfDigestAlg(pieces[5]);
-            if(pieces.length >= 7 && !"".equals(pieces[6]))
-                objRect.setTsaService(pieces[6]);
-            if(pieces.length >= 8 && !"".equals(pieces[7]))
-                objRect.setPfx(pieces[7]);
-            if(pieces.length >= 9 && !"".equals(pieces[8]))
-                objRect.setAdobeVisible(Boolean.valueOf(pieces[8]));
-            if(pieces.length >= 10 && !"".equals(pieces[9]))
-                objRect.setStandard(pieces[9]);
         }
         if(pieces[0].equals("t")) {
-            // Text layout mirrors the direct one, with text, relative position, width and height
-            // in place of page and corners. The digest at index 8 is read without a check, so at
-            // least 9 pieces are needed.
+            // Text layout is t;text;relativePos;width;height, then the element fields from index 5
+            // as in the direct layout.
             pos = new PDFTextPos();
             pos.setType(3);
             pos.setText(pieces[1]);
             pos.setRelativePos(Integer.parseInt(pieces[2]));
             pos.setWidth(Integer.parseInt(pieces[3]));
             pos.setHeight(Integer.parseInt(pieces[4]));
-            if(!pieces[5].equals("")) {
-                objRect.setFieldName(pieces[5]);
-            }
-            if(!pieces[6].equals("")) {
-                objRect.setStamp(pieces[6]);
-            }
-            if(!pieces[7].equals("")) {
-                objRect.setSignSubject(pieces[7]);
-            }
-            if(!pieces[8].equals(""))
-                prq.setPdfDigestAlg(pieces[8]);
-            if(pieces.length>= 10 && !"".equals(pieces[9]))
-                objRect.setTsaService(pieces[9]);
-            if(pieces.length >= 11 && !"".equals(pieces[10]))
-                objRect.setPfx(pieces[10]);
-            if(pieces.length >= 12 && !"".equals(pieces[11]))
-                objRect.setAdobeVisible(Boolean.valueOf(pieces[11]));
-            if(pieces.length >= 13 && !"".equals(pieces[12]))
-                objRect.setStandard(pieces[12]);
-        }
-
+        }
+
+        // A bookmark position takes two pieces, direct and text positions take five.
+        readElements(pieces, pieces[0].equals("b") ? 2 : 5, objRect, prq);
 
         // If pieces[0] is b or t, the direct block is skipped and the matching block sets pos;
         // otherwise only the direct block ran, so pos is set on every path that does not throw.
         prq.setPdfObj(objRect);
         prq.setPdfPos(pos);
         return prq;
+    }
+
+    /**
+     * Reads the eight fields that follow the position, beginning at index start: field, stamp,
+     * subject, digest, tsa, pfx, adobeVisible and standard. The digest is stored on prq, the others
+     * on objRect. Empty or missing fields are skipped so PDFSignElements keeps its defaults, such
+     * as adobeVisible true.
+     */
+    private static void readElements(String[] pieces, int start, PDFSignElements objRect, PDFRequest prq) {
+        String fieldName = optionalPiece(pieces, start);
+        if(fieldName != null)
+            objRect.setFieldName(fieldName);
+        String stamp = optionalPiece(pieces, start + 1);
+        if(stamp != null)
+            objRect.setStamp(stamp);
+        String signSubject = optionalPiece(pieces, start + 2);
+        if(signSubject != null)
+            objRect.setSignSubject(signSubject);
+        String digestAlg = optionalPiece(pieces, start + 3);
+        if(digestAlg != null)
+            prq.setPdfDigestAlg(digestAlg);
+        String tsaService = optionalPiece(pieces, start + 4);
+        if(tsaService != null)
+            objRect.setTsaService(tsaService);
+        String pfx = optionalPiece(pieces, start + 5);
+        if(pfx != null)
+            objRect.setPfx(pfx);
+        // Any value other than an empty one goes through Boolean.valueOf, so an unknown value
+        // becomes false, not the default true.
+        String adobeVisible = optionalPiece(pieces, start + 6);
+        if(adobeVisible != null)
+            objRect.setAdobeVisible(Boolean.valueOf(adobeVisible));
+        String standard = optionalPiece(pieces, start + 7);
+        if(standard != null)
+            objRect.setStandard(standard);
+    }
+
+    /**
+     * Returns the piece at index, or null when it is empty or lies beyond the end of pieces.
+     */
+    private static String optionalPiece(String[] pieces, int index) {
+        if(index >= pieces.length || pieces[index].equals(""))
+            return null;
+        return pieces[index];
     }
 
     public void setPdfPos(PDFPosition pdfPos) {
